The save button on the measurement result screen is painted with a flat colour supplied at runtime. Nothing adapts to that colour. The button gives no visible response when it is pressed, and its label keeps the same colour on any background, so a light colour such as yellow can make a white label almost unreadable.

The button should visibly react to touch, and its label should stay legible on whatever colour is supplied. The label should be white wherever white is readable enough, and black otherwise. The background itself must still be exactly the supplied colour.

The cause sits in setSaveButtonColor. It takes the colour from the presenter and passes it to setBackgroundColor on device_measurement_save, and that is all it does. On an ordinary View, setBackgroundColor installs a ColorDrawable, which looks the same in every state. Any pressed or focused look that came with the layout's own background is therefore gone once the presenter has called back. The label is never considered, although its readability depends entirely on the colour that has just been applied.

Two example colours show the effect. With pure yellow, 0xFFFFFF00, the button turns yellow and the label keeps its layout colour, which is probably white. The relative luminance of that yellow is 0.2126 + 0.7152 = 0.9278, so white reaches a contrast of 1.05 / 0.9778, or about 1.07 to 1, and the text practically disappears. With pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6 to 1, which reads well. The present code treats both colours identically.

The colour is only known at runtime, so I cannot solve this with a fixed text colour or a static selector in a resource. The decision has to be made where the colour arrives, and setSaveButtonColor is the only place in this screen's View contract that receives it. The presenter could compute a second colour and pass it along, but that would widen the interface for something that is purely a display concern. I keep the signature as it is and derive the rest inside the activity.

For the press feedback I use a RippleDrawable whose content is a ColorDrawable of the supplied colour. At rest this paints the same flat colour as today, and a touch draws a translucent overlay on top. A StateListDrawable with a darkened pressed colour would also work, but it needs a rule for darkening, and that rule does little for a colour that is already close to black. Building the ripple from the label colour avoids this: a dark button gets a white ripple and a light button gets a black one, so the overlay always differs from the background.

For the label I use the WCAG contrast formula rather than a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average would put pure green and pure blue at the same level. The formula needs each channel converted to linear light first, which is a few lines with pow from kotlin.math. The platform's own Color.luminance needs API level 24, and I do not want this button to depend on the minimum SDK.

The next question is where to switch. Always choosing the better of black and white would turn the label black on many medium brand colours where white is perfectly acceptable, and the button would change its look for no real gain. I therefore keep white as long as it reaches 3 to 1, which is the WCAG minimum for large text and for interface components. Below that ratio the background has a luminance above 0.30, and black then reaches at least 7 to 1, so the fallback is always comfortably readable.

With these rules, yellow gives a yellow background, a black label and a ripple of 0x33000000, because 1.07 is below 3. Black on that yellow reaches about 19.6 to 1. Blue gives a blue background, a white label and a ripple of 0x33FFFFFF, because 8.6 is above 3. The ripple alpha of 51 is 20 percent of 255, which is noticeable without hiding the label while the button is held.

The label can only be recoloured if device_measurement_save is a TextView. It is probably a Button, which is one, but I use a safe cast, so a container view would still get its background and ripple and simply keep its content as it is. The concrete view type still has to be checked in the layout for another reason as well: a MaterialButton handles setBackgroundColor in its own way and keeps its shape, whereas assigning background replaces that shape.

Repeated calls need no special care. Both the background and the label colour are computed afresh from the argument, so a dark colour that follows a light one brings the white label back. I do not remember an original text colour, because that would add state to the activity for no benefit. One limit is that the luminance ignores alpha, so a translucent colour is judged by its RGB channels alone. Brand colours are probably opaque, and judging a translucent one properly would require knowing what lies behind the button.

Nothing changes for other code. ViewClickListener casts its target to ZallaFenOnyxMeasurementActivity and Navigator builds an Intent for the class, and neither depends on how the button is painted. The new constants go into the companion object, which is empty today, and they are private, as are the helper functions. I also extend the file header with a sentence on the button's appearance, because the behaviour now belongs to the activity and is not obvious from the presenter's single colour argument.

A test should pin down the label colour for yellow and blue, and also the switch itself. Grey 0xFF949494 gives white a contrast of about 3.03, so its label stays white, while 0xFF959595 gives about 2.995 and must switch to black. A further case should apply yellow and then blue to the same screen and expect a white label at the end. The last check is that the background is a RippleDrawable whose content layer holds exactly the colour that was passed in.

@@ -3,11 +3,18 @@
  * layout, injection, toolbar, system bars, list adapter and save button. It calls
  * presenter.onViewCreated last, so the adapter and views already exist when the presenter calls
  * back. The measurement arrives as JSON in the "extra_measurement" intent extra and is parsed with
- * Gson when the presenter asks for it.
+ * Gson when the presenter asks for it. The presenter also supplies the colour of the save button,
+ * and the activity derives the button's label and ripple colours from it.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -23,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_device_measurement_list.*
 import app.clicks.ViewClickListener
 import javax.inject.Inject
+import kotlin.math.pow
 
 class ZallaFenOnyxMeasurementActivity : BaseActivity(), ZallaFenOnyxMeasurementPresenter.View {
 
@@ -36,6 +44,14 @@
 
     companion object {
 
+        /**
+         * The lowest contrast ratio at which the save button keeps a white label. It is the WCAG
+         * minimum for large text and interface components.
+         */
+        private const val MIN_WHITE_LABEL_CONTRAST = 3.0
+
+        /** The opacity of the save button's ripple, 20 percent of 255. */
+        private const val RIPPLE_ALPHA = 51
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +116,44 @@
         return Gson().fromJson(jsonMeasurement, ZallaFenOnyxMeasurement::class.java)
     }
 
+    /**
+     * Paints the button in [color] and picks a label colour that is legible on it. The ripple uses
+     * the label colour too, so it always differs from the background.
+     */
     override fun setSaveButtonColor(color: Int) {
-        device_measurement_save.setBackgroundColor(color)
+        val labelColor = getLabelColorOn(color)
+        device_measurement_save.background = createSaveButtonBackground(color, labelColor)
+        // Only a TextView has a label to recolour. Any other view keeps its content as it is.
+        (device_measurement_save as? TextView)?.setTextColor(labelColor)
+    }
+
+    private fun createSaveButtonBackground(color: Int, labelColor: Int): Drawable {
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), ColorDrawable(color), null)
+    }
+
+    private fun getLabelColorOn(backgroundColor: Int): Int {
+        // WCAG contrast ratio between white, whose luminance is 1, and the background.
+        val whiteContrast = 1.05 / (getRelativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * toLinearChannel(Color.red(color)) +
+                0.7152 * toLinearChannel(Color.green(color)) +
+                0.0722 * toLinearChannel(Color.blue(color))
+    }
+
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
